Session-level requests are sent exactly once. If the HTTP send gets no reply, which is common on a flaky mobile connection, the task gives up straight away and reports the helper's last error to the handler. A periodic "reportActive" ping, or any other session call, is then lost with no second chance. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, when no reply comes back. Requests made the way they are today must keep their current single-send behaviour.

Today `run` builds the request in a fixed order. It puts the operation type and the stored session id into `params`, rewrites the current URL from mobile.htm to mtk.htm, creates one `LogoutHelper` and calls `sendRequest(params.toString())` once. A null return is the code's own signal that the network round trip failed. In that case the `else` branch copies `LogoutHelper.lastError` into `resultStatus`, and the message is posted with that status. Nothing in the task tries again, so a single dropped connection decides the outcome of the whole request.

I want retrying to be an option the creator of the task chooses, not something always on. The existing four-argument constructor is used today for the "reportActive" request, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument one, passing one attempt and a zero delay. The new constructor stores `maxAttempts` and `retryDelayMillis` in two new fields. It clamps an attempt count below 1 up to 1 and a negative delay up to 0, so a careless argument can never skip the send entirely or hand a negative value to `Thread.sleep`.

In `run`, the single send becomes a loop from 1 to `maxAttempts`. Each pass builds a fresh `LogoutHelper` with the same URL and application, which mirrors how the helper is used now, one instance per send. I avoid reusing an instance because I don't know that it is safe to send twice on the same one. The request body is rendered once before the loop, so every attempt sends the same text. The loop stops as soon as `receiveMsg` is non-null, or after the last attempt. The existing `if (receiveMsg != null)` test and the `else` branch stay untouched after it. That means the last attempt's outcome feeds the response exactly as a single send does today, including `LogoutHelper.lastError` when every attempt came back empty.

I considered looping in the caller instead, by starting a new task per attempt. That would post one handler message per failed attempt, and the receiver would have to guess which one is final. Keeping the loop inside the task means the handler still sees exactly one message under the same fixed code. I also choose not to retry on a bad `resultStatus`. A parsed reply is the server's answer, and sending the request again would only repeat a business decision. Only a missing reply counts as a failure to retry.

There are a few edge cases. If the thread is interrupted while sleeping between attempts, I catch `InterruptedException` locally, restore the interrupt flag and stop retrying. Otherwise the generic outer `catch` would swallow it, leave the status at 0 and hide both the interruption and the real network error. With the local catch, `receiveMsg` stays null and the usual `lastError` path applies. An exception thrown from inside `sendRequest`, or from building the helper, still escapes the loop to the outer catch without further attempts. Retrying covers only the null-return signal the code already uses. No sleep happens after the final attempt, because the loop breaks before reaching the pause.

Two examples show the difference. With the default constructor and a send that returns null, the present code and the new code both make exactly one call and post `arg1` equal to `LogoutHelper.lastError`. With three attempts and a 2000 ms delay, the first send returns null and the second returns a body with resultStatus 100 and memo "ok". The present code would have reported `lastError` after the first failure. The new code waits two seconds, sends again and posts status 100 with memo "ok". It never makes the third call.

The header comment at the top of the file describes a single `LogoutHelper` send. I update it to say that each attempt uses its own helper and that callers may ask for extra attempts, one by default. I also document the new fields and the new constructor in the file's own comment style.

A test should pin down a few things. The four-argument constructor sends exactly once. A null-then-success sequence with two attempts posts the successful status and memo. All-null sequences post `lastError` after exactly `maxAttempts` sends. An attempt count of 0 or less still sends once. An interrupt during the pause ends the retries with the interrupt flag still set, and exactly one message reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Runnable for session-level requests. It stamps the operation type and the stored session id onto
- * the JSON params and sends them over HTTP. It uses a new LogoutHelper pointed at the current URL
- * with mobile.htm swapped for mtk.htm. It then posts a ResponseData with the parsed resultStatus
+ * the JSON params and sends them over HTTP. Each attempt uses a new LogoutHelper pointed at the
+ * current URL with mobile.htm swapped for mtk.htm. When a send gets no reply, the request may be sent
+ * again up to a caller-chosen number of attempts, with an optional pause between them (one attempt
+ * by default). It then posts a ResponseData with the parsed resultStatus
  * and memo to the Handler under a fixed message code. Unlike OperationTask, it uses no shared
  * helper or lock and copies no fields into session data.
  */
@@ -27,15 +29,32 @@
 
         private int messageWhat;
 
+        /** 网络无响应时最多发送的次数，至少为1。 */
+        private int maxAttempts;
+
+        /** 两次发送之间等待的毫秒数，不小于0。 */
+        private long retryDelayMillis;
+
         private PadRequestManager outerInstance;
 
         SessionOperationTask(PadRequestManager outerInstance, JSONObject pParams, String pOperationType, Handler pHandler) {
+            this(outerInstance, pParams, pOperationType, pHandler, 1, 0);
+        }
+
+        /**
+         * 网络无响应时按指定次数重发请求，两次发送之间等待pRetryDelayMillis毫秒。
+         * 
+         */
+        SessionOperationTask(PadRequestManager outerInstance, JSONObject pParams, String pOperationType, Handler pHandler,
+                int pMaxAttempts, long pRetryDelayMillis) {
             this.outerInstance = outerInstance;
             this.params = pParams;
             this.operationType = pOperationType;
             // Fixed code the receiving handler must match for every session request.
             this.messageWhat = 268435456;
             this.handler = pHandler;
+            this.maxAttempts = pMaxAttempts < 1 ? 1 : pMaxAttempts;
+            this.retryDelayMillis = pRetryDelayMillis < 0 ? 0 : pRetryDelayMillis;
         }
 
         @Override
@@ -53,8 +72,25 @@
                 // replace swaps every occurrence, and a URL without mobile.htm is used unchanged.
                 httpUrl = httpUrl.replace("mobile.htm", "mtk.htm");// 修改访问url
                 AlipayApplication app = AlipayApplication.instance;
-                LogoutHelper logoutHelper = new LogoutHelper(httpUrl, app);
-                String receiveMsg = logoutHelper.sendRequest(params.toString());// 发送信息并且接受返回信息
+                String requestBody = params.toString();
+                String receiveMsg = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    LogoutHelper logoutHelper = new LogoutHelper(httpUrl, app);
+                    receiveMsg = logoutHelper.sendRequest(requestBody);// 发送信息并且接受返回信息
+                    if (receiveMsg != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                        catch (InterruptedException ie) {
+                            // 线程被中断时不再重试，保留中断状态
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 if (receiveMsg != null) {// 请求成功
                     responseJson = new JSONObject(receiveMsg);
                     // If resultStatus is missing, getInt throws and the catch leaves status 0
